Every return to the manage ads screen reloads the seller's adverts. While that reload runs, the adverts give way to the loading view, and the toolbar loses its title and its sub-action, even though a good list was on screen a moment earlier.

Keep the adverts, title and sub-action in place during the reload on resume, then swap in the new result when it arrives. This applies only when the list already holds adverts. First loads, error retries and reloads that follow a request result must still show the loading state, and a failed reload must still show the error.

The reload starts in onResume, which calls refreshAdverts as soon as viewCreated is true. refreshAdverts calls manageAdsViewModel.getListOfAds with a token and a client id. That call probably moves listStateFlow to Resource.Loading before the answer arrives, and this is the moment the seller notices.

Three composables collect listStateFlow directly: getToolbarSubActions, getToolbarState and PageView. The comment in getToolbarSubActions says that every state other than a loaded list gives the toolbar null. The one in getToolbarState says that loading, empty and error states get a toolbar without a server title. PageView hands the raw state to HandlePageState, which presumably draws a loader for Resource.Loading. So one transition empties the whole screen.

Nothing in that path distinguishes a first load from a reload over a list that is already good. The screen already has what it needs to stay useful, because the Resource.Success in the flow just before the call holds the title, the action and the adverts. What is missing is a place to keep that state while the flow reports loading.

I keep it in the fragment, as listKeptDuringReload, and set it inside refreshAdverts before getListOfAds runs. The order matters: once the request has started, the flow may already hold Resource.Loading and the old list could no longer be read from it. Reading listStateFlow.value is safe to rely on, since collectAsState is called on the flow without an initial value, which only a StateFlow allows.

The stored value is the whole Resource, not only its section. That way the three readers need no new branch: during a reload they receive the earlier Resource.Success and treat it as they treat any other success. Storing the bare section would mean either building a new Resource.Success here or adding a second path to each reader.

The substitution happens in a single composable, collectDisplayedListState. It collects the flow and returns the kept list only when the flow is in Resource.Loading; any other state passes through. Putting that rule into each reader separately would risk the title staying while the page disappears, so all three go through the same function. Changing the view model to stop sending the loading state would be another route, but other reloads of this screen depend on that state, and the decision concerns what this screen displays.

Not every reload should be quiet. After a request result or an error retry, the seller has just asked for something, and the loading state is the sign that it is happening. For that reason refreshAdverts takes keepShownList with a default of false, and only onResume passes true. Calls without an argument clear listKeptDuringReload, so they give the same loading state as today.

Take a flow that holds Resource.Success with the title "My ads", two advert groups and an action labelled "Create". On resume today, the flow goes to Resource.Loading, getToolbarState falls to the toolbar without a title, and getToolbarSubActions returns null. With the new lines, findListToKeep returns that success, and while the flow is loading the readers still see "My ads", the "Create" pair and both groups. When the new success arrives, collectDisplayedListState returns it directly, and the kept list plays no further part.

Now take a success whose advertGroups is an empty list. findListToKeep returns null, so collectDisplayedListState passes Resource.Loading on and the loading state appears as it does now. I want this on purpose: a seller who returns after creating a first advert should not be told again that there are none while the answer is still on its way. A success with null data takes the same route, because the safe call on data yields null and isNullOrEmpty accepts it.

A second resume can come while the first reload is still running. At that point listStateFlow.value is Resource.Loading, and treating it as "nothing to keep" would bring the loader up halfway through a quiet reload. The Resource.Loading branch of findListToKeep therefore returns the current listKeptDuringReload. If the reload in progress was a loud one, that value is null and the loading state stays, which is also right.

A failed reload does not hide behind the old adverts. Resource.Error is not Resource.Loading, so it reaches HandlePageState unchanged, and the same holds for Resource.Empty. If the screen resumes from an error, findListToKeep returns null through its else branch, and the seller sees loading again. I considered keeping the list after a failure as well, but without a message that would present old data as current.

The property is backed by mutableStateOf because the flow alone cannot trigger every redraw. If a request result calls refreshAdverts during a quiet reload, the flow may go from loading to loading, and a StateFlow does not emit a value equal to its current one. Clearing a plain field would then leave the old list on screen. With snapshot state, the composables that read it during loading recompose. This needs the mutableStateOf and setValue imports next to getValue.

The adverts remain tappable during the reload, and their actions come from the earlier answer. That is no new risk in kind, since a list on screen is always as old as its last load. The value lives only in the fragment instance, so a recreated fragment starts with null and takes its list from listStateFlow.value again if the view model still holds one. The comments on the title and the sub-action become inaccurate for the loading state, so they have to describe the kept list too.

A test should start from a success with one advert group, resume, hold the flow in loading and check that the title, the sub-action and the adverts are still there. It should then deliver a new success and check that its title replaces the old one, and in a second run deliver an error and check that the error is shown. The other cases to pin down are an empty advertGroups, a second resume during loading, and a reload from a request result, where the loading state must appear even if a quiet reload was in progress.

@@ -6,7 +6,8 @@
  * the bottom sheet and the HMC activity launcher. Request results arrive in ShowStateSuccess,
  * which opens the next screen, shows a sheet or dialog, or reloads the list through
  * refreshAdverts. The list is first filled from navigation arguments in onCreate, then reloaded on
- * resume and on error retry.
+ * resume and on error retry. During the reload on resume, a list that already holds adverts stays
+ * on screen together with its toolbar; every other reload shows the loading state.
  */
 package au.com.sollatra.globalsellmodule.ui.fragment
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavArgsLazy
@@ -89,13 +92,23 @@
      */
     private var viewCreated = false
 
+    /**
+     * The loaded list that stays on screen while a reload runs, or null when the reload should
+     * show the loading state. It is set by refreshAdverts at the start of each reload and read
+     * only while listStateFlow is loading. It is Compose state because clearing it during a reload
+     * has to recompose the screen even though the flow itself does not change.
+     */
+    private var listKeptDuringReload: Resource<SellerAdvertListSectionViewData>?
+            by mutableStateOf<Resource<SellerAdvertListSectionViewData>?>(null)
+
     @Composable
     override fun getToolbarSubActions(): Pair<String, () -> Unit>? {
-        // Collecting the flow here makes the toolbar button recompose with the list state.
-        val sellerAdvertListSectionViewDataNew by manageAdsViewModel.listStateFlow.collectAsState()
-
-        // A sub-action is offered only when the list loaded and its section carries an action; in
-        // every other state the toolbar gets null and shows no sub-action.
+        // Collecting the state here makes the toolbar button recompose with the list state.
+        val sellerAdvertListSectionViewDataNew = collectDisplayedListState()
+
+        // A sub-action is offered only when a loaded list is displayed and its section carries an
+        // action. That includes a list kept on screen during a reload; in every other state the
+        // toolbar gets null and shows no sub-action.
         return when (val state = sellerAdvertListSectionViewDataNew) {
             is Resource.Success -> {
                 // A missing label becomes an empty string, so the pair is still built whenever the
@@ -142,21 +155,23 @@
     override fun onResume() {
         super.onResume()
 
-        // Reload the list when coming back to an already created view
+        // Reload the list when coming back to an already created view. The seller did not ask for
+        // this reload, so adverts that are already on screen stay there until it finishes.
         if (this.viewCreated)
-            refreshAdverts()
+            refreshAdverts(keepShownList = true)
     }
 
 
     @Composable
     override fun getToolbarState(): ToolbarComponentVD {
-        val sellerAdvertListSectionViewDataNew by manageAdsViewModel.listStateFlow.collectAsState()
+        val sellerAdvertListSectionViewDataNew = collectDisplayedListState()
 
         return when (val state = sellerAdvertListSectionViewDataNew) {
 
             is Resource.Success -> {
-                // The title comes from the loaded section and may be null; loading, empty and
-                // error states get a toolbar without a server title.
+                // The title comes from the displayed section and may be null. A list kept during a
+                // reload keeps its title too; loading without such a list, empty and error states
+                // get a toolbar without a server title.
                 ToolbarVdFactory.createGenericToolbar(state.data?.title)
             }
 
@@ -168,10 +183,25 @@
 
     @Composable
     override fun PageView() {
-        // Read once here and passed down, so HandlePageState stays a pure function of the current
-        // state.
-        val sellerAdvertListSectionViewDataNew by manageAdsViewModel.listStateFlow.collectAsState()
+        // Read once here and passed down, so HandlePageState stays a pure function of the
+        // displayed state.
+        val sellerAdvertListSectionViewDataNew = collectDisplayedListState()
         HandlePageState(sellerAdvertListSectionViewDataNew)
+    }
+
+    /**
+     * The list state as the screen should display it. The page, the toolbar title and the
+     * toolbar's sub-action all read it from here, so they agree on whether a reload is visible.
+     * Only the loading state is ever replaced; success, empty and error pass through unchanged.
+     */
+    @Composable
+    private fun collectDisplayedListState(): Resource<SellerAdvertListSectionViewData> {
+        val listState by manageAdsViewModel.listStateFlow.collectAsState()
+
+        return when (listState) {
+            is Resource.Loading -> listKeptDuringReload ?: listState
+            else -> listState
+        }
     }
 
     @Composable
@@ -332,10 +362,35 @@
     }
 
     /**
+     * Picks the list that can stay on screen during a reload, or null when there is none. It has
+     * to be called before the reload starts, while the flow still holds the previous state.
+     */
+    private fun findListToKeep(): Resource<SellerAdvertListSectionViewData>? {
+        return when (val state = manageAdsViewModel.listStateFlow.value) {
+            is Resource.Success -> {
+                // A section without adverts is not kept: a seller coming back from creating the
+                // first advert should not see the empty page again while the list reloads.
+                if (state.data?.advertGroups.isNullOrEmpty()) null else state
+            }
+
+            // An earlier reload is still running, so whatever it keeps on screen stays there.
+            is Resource.Loading -> listKeptDuringReload
+
+            else -> null
+        }
+    }
+
+    /**
      * Without a context, or with no stored user, the request is still made, with an empty token
      * and an empty client id.
-     */
-    private fun refreshAdverts() {
+     *
+     * With keepShownList, adverts that are already loaded stay on screen until the new result
+     * arrives. By default the loading state is shown, which suits reloads that follow a request
+     * result or an error retry.
+     */
+    private fun refreshAdverts(keepShownList: Boolean = false) {
+        // Set before the request starts, because the request may replace the state read here.
+        listKeptDuringReload = if (keepShownList) findListToKeep() else null
         manageAdsViewModel.getListOfAds(
             context?.let {
                 SessionHelper.getUser(it)?.token
